DefaultHttpCodeTranslationConfiguration offers one method per HTTP status, so code that holds a status as a plain number has to pick the right method itself. Statuses that have no method, such as 418, 425 or 509, have no defined message at all.

Let a caller pass the numeric status and get the matching string resource id. A status from 100 to 599 that has no message of its own should get the message of the x00 status of its class, as HTTP prescribes. Any other number should get the application error message. Existing methods and the no-argument construction must keep working unchanged.

The class answers questions that are phrased as method names. provideIMUsed returns the id for 226, provideHttpPermanentRedirect returns the id for 308, and so on. An HTTP client delivers a number, though, so somebody has to translate the number into a method choice before this class is of any use. Nothing in the class does that, although it is the place where codes and resources meet.

The second gap is the set of codes that have no method. The comment on the client errors lists 400 through 417, then 421 to 424, 426, 428, 429, 431 and 451. The comment on the server errors lists 500 through 508, then 510 and 511. A server may still answer 418, 425 or 509, and then there is no method to call. Each caller has to invent its own answer, and two callers can easily disagree.

I want one public method that takes the status as an Int and returns a resource id, like every other method here. I call it provideForStatusCode, which keeps the provide prefix of the class. It has a defined result for every Int, so a caller needs neither a null check nor a range check before using the result.

For an unlisted code, HTTP itself supplies the rule: a client that does not recognise a status treats it as the x00 status of the same class. So 418 and 425 become 400, 509 becomes 500, and 299 becomes 200. I prefer this to returning the application error for every unknown code, because the first digit still says whether the request or the server was at fault, and the user's message should keep that information.

Numbers outside 100 to 599 are not statuses of any known class, so they get provideApplicationError. The header comment already says that this entry covers failures that are not HTTP responses, which is exactly this case. A typical value is the -1 that HttpURLConnection.getResponseCode returns when it can find no valid status in the response. 0 and 600 end up in the same branch.

Take 451 first. Today a caller with that number must know to write provideHttpUnavailableForLegalReasons() to obtain R.string.http_unavailable_for_legal_reasons_451. With the new method, provideForStatusCode(451) enters the 400..499 branch, clientErrorFor matches 451 and calls that same getter, so the id is identical. With 418 there is no getter to call today. The new method enters the same branch, finds no match in clientErrorFor and returns provideHttpBadRequest(). With -1, the outer when falls through to its else and returns R.string.application_error_001.

The branches call the existing getters instead of repeating the R.string fields. Each code then stays tied to its resource in one place, and changing a getter's resource also changes what the lookup returns. A map from code to id would be the obvious alternative, but it would give the class state to hold and would list every resource a second time. A when expression over the getters needs neither.

One when over all codes would be long and would sit far from the getters it refers to. I therefore split it by class: successFor, redirectionFor, clientErrorFor and serverErrorFor are private and each follows the getters of its own range. The informational range has only 101 and 102 besides 100, so those stay directly in the public method, where the two exact values must come before the 100..199 range. In the four helpers the x00 code has no branch of its own, because the else branch already returns its getter. The KDoc of the public method explains the fallback.

The method goes on this class and not on the interface. A new abstract member there would break any other implementation, and the header comment explicitly expects such implementations to be written. The cost is that a caller who holds only the interface type cannot reach the lookup yet. Whether the interface should declare it later is a separate decision. There is probably also code elsewhere that already chooses a getter by number, and it still has to be checked whether that code should move over to this lookup.

Compatibility is simple. The translation module constructs DefaultHttpCodeTranslationConfiguration() without arguments, and I leave the constructor alone. None of the getters I touch around changes its signature or its result. The odd spelling of provideHttpLoopDetectede has to be used as it stands in the 508 branch, because that is how the interface names the method.

Two comments need mending. The header says the class has no state or branching, and only the part about state remains true, so it should say that the lookup by number branches and answers through the same methods. The comment above provideHttpNetworkAuthenticationRequired lists what adding a code involves. A new code now also needs a branch in the helper for its range. If somebody forgets that branch, the code silently gets the x00 message, so the comment must mention it.

A test should compare provideForStatusCode with the matching getter for every code that has one, since a swapped pair of numbers is the likeliest mistake in such a long list. It should also pin the fallbacks with 199, 299, 399, 418, 425, 509 and 599. The edges 99 and 600, together with 0 and -1, should all give the application error. Comparing ids is enough, because the class returns only ids and the test needs no Context to resolve them.

@@ -1,6 +1,7 @@
 /*
  * Maps each status code the interface asks for to a string resource id from this module's R class,
- * one fixed id per method, with no state or branching. The resource names end in the code they
+ * one fixed id per method, with no state. Only the lookup by numeric code branches, and it answers
+ * through those same methods. The resource names end in the code they
  * stand for, and one extra entry, application_error_001, covers failures that are not HTTP
  * responses. Only ids come back; turning them into text needs a Context, as TranslatedException
  * does with getString. The class is final, so different wording means writing another
@@ -20,6 +21,21 @@
     override fun provideApplicationError(): Int = R.string.application_error_001
 
     /**
+     * Looks up the id for a numeric [statusCode]. A code from 100 to 599 without a getter is treated
+     * as the x00 code of its class, as HTTP prescribes; any other number is an application error.
+     */
+    fun provideForStatusCode(statusCode: Int): Int = when (statusCode) {
+        101 -> provideHttpSwitchingProtocols()
+        102 -> provideHttpProcessing()
+        in 100..199 -> provideHttpContinue()
+        in 200..299 -> successFor(statusCode)
+        in 300..399 -> redirectionFor(statusCode)
+        in 400..499 -> clientErrorFor(statusCode)
+        in 500..599 -> serverErrorFor(statusCode)
+        else -> provideApplicationError()
+    }
+
+    /**
      * Informational range covered here: 100 to 102.
      */
     override fun provideHttpContinue(): Int = R.string.http_continue_100
@@ -54,6 +70,19 @@
 
     override fun provideIMUsed(): Int = R.string.http_im_used_226
 
+    private fun successFor(statusCode: Int): Int = when (statusCode) {
+        201 -> provideHttpCreated()
+        202 -> provideHttpAccepted()
+        203 -> provideHttpNotAuthoritative()
+        204 -> provideHttpNoContent()
+        205 -> provideHttpReset()
+        206 -> provideHttpPartial()
+        207 -> provideMultiStatus()
+        208 -> provideAlreadyReported()
+        226 -> provideIMUsed()
+        else -> provideHttpOk()
+    }
+
     /**
      * Redirection range: 300 through 308.
      */
@@ -74,6 +103,18 @@
     override fun provideHttpTemporaryRedirect(): Int = R.string.http_temporary_redirect_307
 
     override fun provideHttpPermanentRedirect(): Int = R.string.http_permanent_redirect_308
+
+    private fun redirectionFor(statusCode: Int): Int = when (statusCode) {
+        301 -> provideHttpMovedPerm()
+        302 -> provideHttpMovedTemp()
+        303 -> provideHttpSeeOther()
+        304 -> provideHttpNotModified()
+        305 -> provideHttpUseProxy()
+        306 -> provideHttpSwitchProxy()
+        307 -> provideHttpTemporaryRedirect()
+        308 -> provideHttpPermanentRedirect()
+        else -> provideHttpMultChoice()
+    }
 
     /**
      * Client errors: 400 through 417, then 421 to 424, 426, 428, 429, 431 and 451; codes in
@@ -137,6 +178,36 @@
 
     override fun provideHttpUnavailableForLegalReasons(): Int = R.string.http_unavailable_for_legal_reasons_451
 
+    private fun clientErrorFor(statusCode: Int): Int = when (statusCode) {
+        401 -> provideHttpUnauthorized()
+        402 -> provideHttpPaymentRequired()
+        403 -> provideHttpForbidden()
+        404 -> provideHttpNotFound()
+        405 -> provideHttpBadMethod()
+        406 -> provideHttpNotAcceptable()
+        407 -> provideHttpProxyAuth()
+        408 -> provideHttpClientTimeout()
+        409 -> provideHttpConflict()
+        410 -> provideHttpGone()
+        411 -> provideHttpLengthRequired()
+        412 -> provideHttpPreconFailed()
+        413 -> provideHttpEntityTooLarge()
+        414 -> provideHttpReqTooLong()
+        415 -> provideHttpUnsupportedType()
+        416 -> provideHttpRangeNotSatisfiable()
+        417 -> provideHttpExpectationFailed()
+        421 -> provideHttpMisdirectedRequest()
+        422 -> provideHttpUnprocessableEntity()
+        423 -> provideHttpLocked()
+        424 -> provideHttpFailedDependency()
+        426 -> provideHttpUpgradeRequired()
+        428 -> provideHttpPreconditionRequired()
+        429 -> provideHttpTooManyRequests()
+        431 -> provideHttpRequestHeaderFieldsTooLarge()
+        451 -> provideHttpUnavailableForLegalReasons()
+        else -> provideHttpBadRequest()
+    }
+
     /**
      * Server errors: 500 through 508, then 510 and 511.
      */
@@ -165,9 +236,23 @@
     override fun provideHttpNotExtended(): Int = R.string.http_not_extended_510
 
     /**
-     * Last entry; adding a code means a new interface method, an override here, and a matching
-     * string resource with the code as suffix.
+     * Last entry; adding a code means a new interface method, an override here, a branch in the
+     * numeric lookup for its range, and a matching string resource with the code as suffix.
      */
     override fun provideHttpNetworkAuthenticationRequired(): Int = R.string.http_network_authentication_required_511
 
+    private fun serverErrorFor(statusCode: Int): Int = when (statusCode) {
+        501 -> provideHttpNotImplemented()
+        502 -> provideHttpBadGateway()
+        503 -> provideHttpUnavailable()
+        504 -> provideHttpGatewayTimeout()
+        505 -> provideHttpVersion()
+        506 -> provideHttpVariantAlsoNegotiates()
+        507 -> provideHttpInsufficientStorage()
+        508 -> provideHttpLoopDetectede()
+        510 -> provideHttpNotExtended()
+        511 -> provideHttpNetworkAuthenticationRequired()
+        else -> provideHttpInternalError()
+    }
+
 }
